The embargo demo always works on the same three hard-coded documents. Every one of them gets the same one-hour embargo, and the simulated clock always stops after a fixed number of steps. Its last clock value is set but the rules are never fired against it, so part of the simulated timeline is never checked.

I want to name the documents on the command line, optionally with an embargo length in seconds for each one. The run should keep advancing the clock until every embargo could have lifted, and it should evaluate that final time too.

Running with no arguments should still use the three default documents. Existing callers of the insert and clock helpers must behave exactly as they do today.

Today `main` ignores `args` completely. It builds `document1`, `document2` and `document3` from an inline array. `insertDocumentMetasIntoSession` then stamps every one of them with `PUBLISH_DATE_OFFSET_IN_SECONDS` (3600) before inserting it. The clock loop in `updateCurrentDateAndTimeAndFireRules` fires the rules and then moves the clock forward. Its own comment admits that the last value is set after the last `fireAllRules`. With `NUMBER_OF_DATE_UPDATES` at 2, the rules see "now" and "now + 3600 s". The "now + 7200 s" value is written into the session and never evaluated.

The demo only works because every embargo is exactly one step long. As soon as a document has an embargo longer than the clock's reach, the run ends with that document still embargoed and nothing reports it. The comment on the publish date even says that in reality the date "could be derived from many factors". The code has no way to express that.

Arguments are the natural input for a `main`-driven demo. The shape I want is a list of documents, each written either as a bare name or as `name=seconds`. A bare name keeps the current one-hour embargo. No arguments at all keeps the three default names, so the default run still uses the same documents, all embargoed for one hour. I parse into a `LinkedHashMap` so the documents are inserted in command-line order. A name given twice is rejected rather than silently overwritten. An empty name, a non-numeric length and a negative length all throw `IllegalArgumentException`, and each message ends with a short usage line.

Parsing has to happen before `JMSListener.getInstance()`. The main comment says cleanup runs only when nothing before it throws. If a bad argument were detected after the listener started, the `catch (Throwable t)` would print the trace and leave the JMS resources running. Reading the arguments first means a typo fails before anything has been opened. I update the comment on `main` to say so.

Next is getting per-document offsets into the insertion. The obvious idea is to look each document's offset up by name inside `insertDocumentMetasIntoSession`. That would need a getter on `DocumentMeta` that this class has never called, and I don't want to rely on it. Instead I pass the offsets as an `int[]` parallel to the list, position for position. `main` builds both from the parsed map: the names array feeds the unchanged `createDocumentMetas`, and the offsets array feeds the new three-argument insert. A length mismatch is a caller error, so that overload throws `IllegalArgumentException`.

The existing two-argument `insertDocumentMetasIntoSession` is public and is called by the test, which passes only a session and a list. It keeps its signature and now delegates to the new overload with an array filled with `PUBLISH_DATE_OFFSET_IN_SECONDS` via `Arrays.fill`. The documents are still inserted in list order, each stamped 3600 s ahead at insert time, so that caller sees exactly what it sees today.

For the clock I considered simply adding a final `fireAllRules` to `updateCurrentDateAndTimeAndFireRules`. But the test calls that two-argument method with one update and probably fires or inspects the session itself afterwards. An extra firing inside the helper could change what it observes. So I add a three-argument overload with a `fireAfterLastUpdate` flag. The existing signature delegates with `false`, and `main` passes `true`. The loop body is untouched: it fires, sleeps `TIME_UPDATE_DELAY_IN_MSECS`, then updates the same fact handle to `(i+1) * PUBLISH_DATE_OFFSET_IN_SECONDS`. Only after the loop, and only when asked, do the rules fire once more against the final time.

How many steps are needed follows from that. With the final firing, the rules see clock offsets 0, 3600, …, nUpdates × 3600. A document whose embargo is `offset` seconds has a publish date of its insert time plus `offset`. The clock value for step k is probably built slightly later than the insert as now plus k × 3600, so any step with k × 3600 ≥ offset is at or past that publish date. That gives nUpdates = ceil(longest / 3600).

A small helper computes this, in long arithmetic so an offset near `Integer.MAX_VALUE` cannot overflow when the divisor minus one is added. It then takes the maximum with `NUMBER_OF_DATE_UPDATES`, which now serves as the minimum number of steps rather than the fixed count. Keeping that minimum means short or zero embargoes still get a couple of clock ticks, as the demo does now.

Worked example, with no arguments: the offsets are 3600, 3600, 3600, so ceil(3600/3600) is 1 and the maximum with 2 is 2. Under the present lines the rules fire at 0 and 3600 s, and 7200 s is set but never seen. Under the new lines they fire at 0, 3600 and 7200 s. The documents publish at the same point as before, and the previously dead final value is now evaluated too.

A second example is `report=1800 archive=10000 draft`. The offsets become 1800, 10000 and 3600, and the longest is 10000. ceil(10000/3600) is 3, and the maximum with 2 is 3, so the rules fire at 0, 3600, 7200 and 10800 s. The report lifts at the 3600 step, the draft at 3600, and the archive only at 10800. Today this input isn't possible at all. Even if the offsets were hard-wired, the present loop would stop evaluating at 3600 and leave the archive embargoed.

There are edge cases in the parser. `=` and `=5` have an empty name and are rejected. `doc=` has an empty length, and `a=b=c` gives the length `b=c`; both fail `Integer.parseInt` and are rejected. `doc=-5` is rejected as negative, while `doc=0` is allowed and publishes at the first firing. Names are trimmed, so stray whitespace in quoted arguments does not create look-alike documents. Very long embargoes mean many steps of one second each. That is the honest cost of a stepping simulation, and I leave it alone rather than inventing a cap.

The rest of `main` stays as it is. The process parameters, the `key0` value, the cleanup order and the final `System.exit(0)` are unchanged. The comments around the constants change to describe `NUMBER_OF_DATE_UPDATES` as a minimum and to say that 3600 is both the clock step and the default embargo. The loop comment gains a note that the flag decides whether the last value is evaluated. I also add imports for `Arrays` and `LinkedHashMap`.

A test should pin down a few things. The two-argument insert and clock methods must behave as before: same publish dates, no firing after the last update. A document with an embargo longer than two steps must end up published when `main`'s sequence runs with the flag set. The step helper should return 2 for 0 and 3600 and 3 for 10000. The parser should preserve order, reject duplicates, empty names, non-numeric lengths and negative lengths, and fall back to the three defaults when there are no arguments.

@@ -6,9 +6,11 @@
 import com.dorvitec.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,24 +42,43 @@
 
 public class EmbargoDemo {
 	/**
-	 * Delay between rule firings, the number of simulated clock steps, and the seconds both
-	 * publish dates and each clock step move ahead.
+	 * Delay between rule firings, the minimum number of simulated clock steps, and the seconds
+	 * each clock step moves ahead (also the embargo of a document given without one).
 	 */
 	private static final int TIME_UPDATE_DELAY_IN_MSECS = 1000;
 	private static final int NUMBER_OF_DATE_UPDATES = 2;
 	/**
-	 * Each clock step adds the same offset used for publish dates, so after the first update the
-	 * simulated clock is at or past every publish date.
+	 * Each clock step adds this offset. A document given without an embargo length is embargoed
+	 * for the same offset, so it is past its publish date after the first update; longer embargoes
+	 * get as many extra steps as they need.
 	 */
 	private static int PUBLISH_DATE_OFFSET_IN_SECONDS = 3600;
 
 	/**
-	 * The listener starts first so replies can be received while the rules and the process run;
-	 * cleanup and System.exit happen only if nothing before them throws.
+	 * Documents used when no arguments are given.
+	 */
+	private static final String[] DEFAULT_DOCUMENT_NAMES = { "document1", "document2", "document3" };
+	private static final String USAGE = "Usage: EmbargoDemo [documentName[=embargoSeconds] ...]";
+
+	/**
+	 * Arguments name the documents, each optionally as name=seconds to set its embargo length.
+	 * They are read before anything is started, so a bad argument stops the demo with nothing
+	 * left open. The listener then starts so replies can be received while the rules and the
+	 * process run; cleanup and System.exit happen only if nothing before them throws.
 	 */
 	public static final void main(String[] args) 
 	{
 		try {
+			// Read the documents and their embargo lengths
+			Map<String, Integer> embargoOffsets = parseDocumentArguments( args );
+			String[] documentNames = embargoOffsets.keySet().toArray( new String[ embargoOffsets.size() ] );
+			int[] publishOffsets = new int[ documentNames.length ];
+			int longestEmbargo = 0;
+			for (int i = 0; i < documentNames.length; i++) {
+				publishOffsets[ i ] = embargoOffsets.get( documentNames[ i ] );
+				longestEmbargo = Math.max( longestEmbargo, publishOffsets[ i ] );
+			}
+
 			// Initialize the JMS listener
 			JMSListener.getInstance();
 
@@ -73,13 +94,15 @@
 			KnowledgeRuntimeLogger logger = KnowledgeRuntimeLoggerFactory.newFileLogger(session, "EmbargoDemo");
 
 			// Create the documents. In a real implementation, these would be retrieved via a service call or read from a file.
-			List<DocumentMeta> documentMetaList = createDocumentMetas(new String[]{ "document1", "document2", "document3" });
-
-			// Insert skeleton docs into session
-			insertDocumentMetasIntoSession( session, documentMetaList );
+			List<DocumentMeta> documentMetaList = createDocumentMetas( documentNames );
+
+			// Insert skeleton docs into session, each with its own embargo length
+			insertDocumentMetasIntoSession( session, documentMetaList, publishOffsets );
 
 			// Time periodically gets updated, firing the embargo rules each time - we do not stop time from passing!
-			updateCurrentDateAndTimeAndFireRules( session, NUMBER_OF_DATE_UPDATES );
+			// The clock keeps moving until it has passed the longest embargo, and the rules are fired
+			// once more against that final time so no embargo is left unevaluated.
+			updateCurrentDateAndTimeAndFireRules( session, clockUpdatesFor( longestEmbargo ), true );
 
 			// No counter is appended, so key0 is the bare "SendService.message", the prefix
 			// JMSWrapper numbers from.
@@ -151,6 +174,52 @@
 	}
 
 	/**
+	 * Turns the command-line arguments into document names mapped to their embargo length in
+	 * seconds, in argument order. Each argument is a bare name, embargoed for
+	 * PUBLISH_DATE_OFFSET_IN_SECONDS, or name=seconds. Without arguments the default documents
+	 * are used.
+	 * 
+	 * @param args command-line arguments
+	 * @return document names mapped to the number of seconds until their publish date
+	 */
+	private static Map<String, Integer> parseDocumentArguments(String[] args) {
+		Map<String, Integer> embargoOffsets = new LinkedHashMap<String, Integer>();
+		if (args == null || args.length == 0) {
+			for (String name : DEFAULT_DOCUMENT_NAMES) {
+				embargoOffsets.put( name, PUBLISH_DATE_OFFSET_IN_SECONDS );
+			}
+			return embargoOffsets;
+		}
+
+		for (String arg : args) {
+			String name = arg;
+			int offset = PUBLISH_DATE_OFFSET_IN_SECONDS;
+			int separator = arg.indexOf('=');
+			if (separator >= 0) {
+				name = arg.substring( 0, separator );
+				String seconds = arg.substring( separator + 1 );
+				try {
+					offset = Integer.parseInt( seconds.trim() );
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid embargo length '" + seconds + "' in argument '" + arg + "'. " + USAGE);
+				}
+				if (offset < 0) {
+					throw new IllegalArgumentException("Embargo length must not be negative in argument '" + arg + "'. " + USAGE);
+				}
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Missing document name in argument '" + arg + "'. " + USAGE);
+			}
+			if (embargoOffsets.containsKey( name )) {
+				throw new IllegalArgumentException("Document '" + name + "' is given more than once. " + USAGE);
+			}
+			embargoOffsets.put( name, offset );
+		}
+		return embargoOffsets;
+	}
+
+	/**
 	 * Helper method to create a list of Document meta-data objects. In a real implementation, this info would be retrieved via service call or file read.
 	 * 
 	 * @param documentNames String[] containing list of documents
@@ -173,11 +242,28 @@
 		return documentMetaList;
 	}
 
+	/**
+	 * Inserts the documents, each embargoed for PUBLISH_DATE_OFFSET_IN_SECONDS.
+	 */
 	public static void insertDocumentMetasIntoSession(StatefulKnowledgeSession ksession, List<DocumentMeta> documentMetaList ) {
-		for (DocumentMeta documentMeta : documentMetaList) {
+		int[] publishOffsets = new int[ documentMetaList.size() ];
+		Arrays.fill( publishOffsets, PUBLISH_DATE_OFFSET_IN_SECONDS );
+		insertDocumentMetasIntoSession( ksession, documentMetaList, publishOffsets );
+	}
+
+	/**
+	 * Inserts the documents, embargoing the document at each position for the number of seconds
+	 * at the same position in publishOffsetsInSeconds.
+	 */
+	public static void insertDocumentMetasIntoSession(StatefulKnowledgeSession ksession, List<DocumentMeta> documentMetaList, int[] publishOffsetsInSeconds ) {
+		if ( publishOffsetsInSeconds.length != documentMetaList.size() ) {
+			throw new IllegalArgumentException("Expected " + documentMetaList.size() + " publish offsets but got " + publishOffsetsInSeconds.length);
+		}
+		for (int i = 0; i < documentMetaList.size(); i++) {
+			DocumentMeta documentMeta = documentMetaList.get( i );
 			// Associate this document with a publish date. In a real implementation, this date could be derived from many factors.
-			setPublishDate(documentMeta, PUBLISH_DATE_OFFSET_IN_SECONDS);
-			// Each publish date is computed at insert time, so it is about 3600 s after that
+			setPublishDate(documentMeta, publishOffsetsInSeconds[ i ]);
+			// Each publish date is computed at insert time, so it is that many seconds after that
 			// document's insert.
 			ksession.insert(documentMeta);  //triggers NOTE 1:
 		}
@@ -197,6 +283,18 @@
 	 * @param nUpdates
 	 */
 	public static void updateCurrentDateAndTimeAndFireRules( StatefulKnowledgeSession ksession, int nUpdates ) {
+		updateCurrentDateAndTimeAndFireRules( ksession, nUpdates, false );
+	}
+
+	/**
+	 * As above, but when fireAfterLastUpdate is true the rules are fired once more after the last
+	 * clock update, so the final simulated time is evaluated as well.
+	 * 
+	 * @param ksession
+	 * @param nUpdates
+	 * @param fireAfterLastUpdate
+	 */
+	public static void updateCurrentDateAndTimeAndFireRules( StatefulKnowledgeSession ksession, int nUpdates, boolean fireAfterLastUpdate ) {
 		// The handle is kept so each update replaces this one clock fact instead of adding
 		// another.
 		FactHandle factHandle = ksession.insert(new CurrentDateAndTime());  // Insert the current date/time of "now"
@@ -206,9 +304,24 @@
 			ksession.fireAllRules();  // This fires rules against the loaded documentMeta set given the current time
 			briefSleep( TIME_UPDATE_DELAY_IN_MSECS );
 			// With two updates, i=0 sets now + 3600 s and i=1 sets now + 7200 s. The last value is
-			// set after the last fireAllRules in this loop.
+			// set after the last fireAllRules in this loop; fireAfterLastUpdate decides whether it
+			// is evaluated.
 			ksession.update( factHandle, new CurrentDateAndTime( (i+1) * PUBLISH_DATE_OFFSET_IN_SECONDS ) );  
 		}
+
+		// Callers that fire the rules themselves afterwards pass false.
+		if ( fireAfterLastUpdate ) {
+			ksession.fireAllRules();  // Evaluate the embargoes against the final simulated time
+		}
+	}
+
+	/**
+	 * Number of clock updates needed for the simulated clock to reach the longest embargo, never
+	 * fewer than NUMBER_OF_DATE_UPDATES.
+	 */
+	private static int clockUpdatesFor( int longestEmbargoInSeconds ) {
+		long needed = ( (long) longestEmbargoInSeconds + PUBLISH_DATE_OFFSET_IN_SECONDS - 1 ) / PUBLISH_DATE_OFFSET_IN_SECONDS;
+		return (int) Math.max( NUMBER_OF_DATE_UPDATES, needed );
 	}
 
 	// Helper method
